When a measurement log callback arrives with more than three arguments, only the owner is logged and every argument is silently discarded. Such messages should keep all of their arguments so that the logged output stays useful. Messages with zero to three arguments should behave as they do today.

`zza` picks a leveled `EventLogger`, then dispatches on `args.size()`. One, two and three arguments go to `logOne`, `logTwo` and `logThree`. Every other size falls through the `length != 3` branch to `logMessage(owner)`. That is intended for an empty list, but it also catches four or more arguments. So the messages carrying the most detail are exactly the ones that lose all of it.

The logger only has overloads up to three arguments, so I keep those. For longer lists I fold the overflow into the third slot. The first two arguments stay in their own positions. Everything from index 2 onward is joined with ", " using `TextUtils.join`, which the class already imports. I considered putting everything into a single string passed to `logOne`, but that changes how the first two arguments are presented to a logger that probably formats them positionally.

The join lives in a small private static helper, `joinTail`. When exactly one element remains, it returns that element untouched. This keeps the three-argument case identical to today, including a null third argument, which `TextUtils.join` would otherwise turn into "null". The empty list now gets its own explicit `length == 0` branch to `logMessage(owner)`, so that behaviour is unchanged. The level selection is untouched, and the explanatory comment must be rewritten because it currently says the args are dropped.

For example, with args ["a", "b", "c", "d"], the present code calls `logMessage(owner)` and loses all four values. The new code calls `logThree(owner, "a", "b", "c, d")`. With ["x", "y", "z"], both versions call `logThree(owner, "x", "y", "z")`. A test should pin down these cases:
- a four- or five-element list joins its tail in order,
- a three-element list passes its third value through unchanged, including null,
- an empty list still logs only the owner.

@@ -25,6 +25,14 @@
 
   public CallbackAdapter(AppMeasurementImpl target) {
     this.target = target;
+  }
+
+  /** Joins args from start to the end so that none beyond the third slot is lost. */
+  private static String joinTail(List<String> args, int start) {
+    if (args.size() - start == 1) {
+      return args.get(start);
+    }
+    return TextUtils.join(", ", args.subList(start, args.size()));
   }
 
   @Override
@@ -86,22 +94,22 @@
         break;
     }
 
-    // One to three args go to the matching overload; an empty list or one with more than three
-    // entries logs only the owner, and the args are dropped.
+    // One to three args go to the matching overload; with more than three, the third slot carries
+    // the remaining args joined by ", ". An empty list logs only the owner.
     int length = args.size();
 
-    if (length == 1) {
+    if (length == 0) {
+      stream.logMessage(owner);
+    } else if (length == 1) {
       stream.logOne(owner, args.get(0));
     } else if (length == 2) {
       stream.logTwo(owner, args.get(0), args.get(1));
-    } else if (length != 3) {
-      stream.logMessage(owner);
     } else {
       stream.logThree(
           owner,
           args.get(0),
           args.get(1),
-          args.get(2));
+          joinTail(args, 2));
     }
   }
 }
